The rating screen's binding exposes its five stars only as five separately named fields. Any code that treats them as a row has to spell out every name. That includes lighting stars up to a chosen rating, looping over them to reset them, and working out which star a shared click listener received. This is repetitive and easy to get wrong. I want the binding to offer the stars as an ordered row as well. Callers should be able to fetch a star by its 1-to-5 position, walk all five in order, and turn a clicked view back into its position. The existing fields must keep working unchanged.

Today the binding declares rateStar1 through rateStar5 as five independent public final fields. The constructor assigns each one from its own parameter, and nothing else in the class groups them. The comment above those fields already points at the awkwardness: code that treats the stars as a row has to reference each one by name. The rate fragment reaches into individual stars, for example calling setStar5 on rateStar5. It probably also wires up each star separately, because there is no other way to get at them. Any rating logic of the form "check every star up to n" ends up as a chain of five branches.

The cause is structural rather than a bug. bind already looks the stars up in a fixed order, rate_star_1 to rate_star_5, and the comment there relies on that numbering when it says which missing star the error names. So the class already has a notion of star order. It just never gives that order to callers.

I keep the five fields exactly as they are, because callers such as the fragment use them directly and must keep compiling. Next to them I add a private array, rateStars, that the constructor fills in field order. At construction time bind has already proven every star non-null, so the array never holds a null. I make it private rather than a public final array. A public array field would still let any caller overwrite slots and quietly desynchronise the array from the named fields. A public STAR_COUNT constant of 5 gives callers a bound for their loops, so they do not have to hard-code the number.

On top of the array I add three small accessors. getRateStar(int position) takes a 1-based position and returns the matching star. getRateStars returns all five as a read-only List in order. getRateStarPosition(View) is the reverse lookup: it returns the 1-based position of a given view, or 0 if the view is not one of the stars. I choose 1-based positions on purpose. The field names, the resource ids and the comment in bind all count from 1, and a rating value is naturally 1 to 5. With 0-based indices, getRateStar(3) would be rateStar4, which is exactly the kind of off-by-one this feature is meant to remove.

For out-of-range positions I throw IndexOutOfBoundsException with a message naming the position and the allowed range. I considered three alternatives. Returning null would push a null check onto every caller, and it would contradict the fact that every star slot is guaranteed non-null. Clamping would hide caller mistakes. Letting the raw array index fail would give a 0-based index in the message, which is confusing for a 1-based API. So the method checks position < 1 || position > STAR_COUNT itself. For example, getRateStar(0) throws with the message "Star position 0 is outside 1..5". getRateStar(6) throws with "Star position 6 is outside 1..5", and getRateStar(5) returns the same object as rateStar5.

getRateStars wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would write through to the private array: a caller calling set(0, something) would replace the first slot, and getRateStar(1) would then stop agreeing with rateStar1. The unmodifiable wrapper prevents that without copying the array on every call. A fresh array copy would be simpler, but it would allocate each time and gives callers nothing extra. This accessor needs new imports, so java.util.Arrays, Collections and List join the import block.

getRateStarPosition compares by identity, not equals, because the question is whether this particular view instance is one of the bound stars. A listener shared by all five stars can then call getRateStarPosition(v) and get a rating straight away. I return 0 rather than -1 as the "not a star" value. 0 is never a valid 1-based position, and it reads naturally as "no rating". Passing null also returns 0, since no slot is null, so a caller does not need a separate null check first. Passing btnRate, which is a bound view but not a star, returns 0. Passing rateStar4 returns 4.

Nothing about inflation or bind changes in behaviour. The lookups run in the same order, the same missing-view message is produced, and the constructor is still only reached when all fourteen views are present. The one new line in the constructor runs after every field assignment and only reads parameters that bind has already checked. The comment in bind about stars being checked from 1 to 5 stays true. I extend it so readers know the same numbering is what the new position accessors use. The class header comment gains a sentence saying the stars are also available as an ordered row, and the comment over the star fields is rewritten. As it stands, that comment would be false once such access exists.

Under the present lines, a caller wanting to light up the first three stars writes three separate statements naming rateStar1, rateStar2 and rateStar3. Switching to a rating of four means editing that code. Under the new lines, the same caller loops i from 1 to the rating and calls getRateStar(i). A rating of 3 touches rateStar1, rateStar2 and rateStar3, and a rating of 5 touches all five, with no per-star branches.

I do not touch the names, types or visibility of any existing field, the constructor's parameter list, the inflate overloads or bind's signature. Any code in the program that reaches rateStar5 or imgTop keeps getting the same objects. The new members are purely additive, so no caller has to change. The private constructor means the array can only be built through bind, which keeps the row and the fields in step.

A test should pin down several things. For each position 1 through 5, getRateStar returns the same instance as the correspondingly numbered field. Positions 0, 6 and a negative value throw IndexOutOfBoundsException with the documented message. getRateStars has size STAR_COUNT, lists the stars in field order, and throws UnsupportedOperationException on set or add. getRateStarPosition returns 1 through 5 for the stars, and returns 0 for a non-star view such as btnClose and for null. The test could build the binding through bind on a layout with all ids present, so that it goes through the same path as production code.

@@ -3,7 +3,9 @@
  * views, title and description text, a rate button, a close button, images and an animated circle
  * view. The inflate overloads create the view tree and pass it to bind. bind fetches each child by
  * id in a fixed order and constructs the binding only when all are present. A missing child ends
- * the lookups at that point, and its resource name goes into the error message.
+ * the lookups at that point, and its resource name goes into the error message. Besides their
+ * own fields, the five stars can be reached as an ordered row by 1-based position, and a clicked
+ * view can be mapped back to its star position.
  */
 package com.syneno.scrolly.databinding;
 
@@ -23,6 +25,10 @@
 import scroll.collage.carousel.insmix.R;
 
 import unnamed.TypedDispatcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentRateBinding implements ViewBinding {
   /**
@@ -37,8 +43,9 @@
   public final AppCompatImageView imgTop;
   public final FontTextView rateDesc;
   /**
-   * The five star views are separate fields rather than a collection, so code that treats them as
-   * a row has to reference each by its own name.
+   * The five star views keep their own fields for existing callers, and are also held in row order
+   * from rateStar1 to rateStar5, so code that treats them as a row can use getRateStar,
+   * getRateStars and getRateStarPosition instead of naming each one.
    */
   public final StarCheckView rateStar1;
   public final StarCheckView rateStar2;
@@ -47,6 +54,15 @@
   public final StarCheckView rateStar5;
   public final FontTextView rateTitle;
   public final FontTextView tvBestRate;
+  /**
+   * Number of star views in the rating row.
+   */
+  public static final int STAR_COUNT = 5;
+  /**
+   * The star views in row order; index 0 holds rateStar1. Private so the row cannot be rearranged
+   * from outside and always matches the named fields.
+   */
+  private final StarCheckView[] rateStars;
 
   private FragmentRateBinding(ConstraintLayout rootView, AppCompatImageView arrow,
       ConstraintLayout bottomLayout, AppCompatImageView btnClose, FontTextView btnRate,
@@ -69,11 +85,46 @@
     this.rateStar5 = rateStar5;
     this.rateTitle = rateTitle;
     this.tvBestRate = tvBestRate;
+    this.rateStars = new StarCheckView[] {rateStar1, rateStar2, rateStar3, rateStar4, rateStar5};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star at a 1-based position in the row, matching the number in its field name, so
+   * getRateStar(3) is rateStar3. Positions outside 1 to STAR_COUNT throw
+   * IndexOutOfBoundsException.
+   */
+  public StarCheckView getRateStar(int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Star position " + position + " is outside 1.." + STAR_COUNT);
+    }
+    return rateStars[position - 1];
+  }
+
+  /**
+   * Returns the five stars in row order as a read-only list.
+   */
+  public List<StarCheckView> getRateStars() {
+    return Collections.unmodifiableList(Arrays.asList(rateStars));
+  }
+
+  /**
+   * Returns the 1-based position of the given view in the star row, or 0 if it is not one of the
+   * five stars, including when it is null. Lets one click listener shared by all stars tell which
+   * star was tapped.
+   */
+  public int getRateStarPosition(View view) {
+    for (int i = 0; i < rateStars.length; i++) {
+      if (rateStars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static FragmentRateBinding inflate(LayoutInflater inflater) {
@@ -145,7 +196,8 @@
       }
 
       // Stars are checked from 1 to 5. If several are absent and every earlier view was found, the
-      // message names the lowest-numbered missing star.
+      // message names the lowest-numbered missing star. The same numbering is the position used by
+      // getRateStar and getRateStarPosition.
       id = R.id.rate_star_1;
       StarCheckView rateStar1 = (StarCheckView) ViewBindings.findChildViewById(rootView, id);
       if (rateStar1 == null) {
